The text-field commands can select all of the text in one edit, but there is no command that collapses the selection to a plain cursor at the start or at the end of the text. A toolbar or key handler that wants "jump to start" or "jump to end" has nothing to call. Kind 6 only deselects, and the edit itself is written inline inside select-all, so it cannot be reused. Please add two commands, kinds 10 and 11, that put the cursor before the first character and after the last one. Each should run as one edit, the same way select-all does. Select-all must keep behaving exactly as it does now. Today kinds 10 and 11 fall through to hiding the toolbar. After this change they move the cursor instead, and only kind 9 and the other unlisted kinds hide the toolbar.

The command object switches on its kind byte. Kind 8 selects all of the text by driving the edit session by hand. It takes the state's `editor` and `filter`, calls `beginEdit`, clears the buffer's recorded changes and calls `LayoutHelpers.selectRange(buffer, 0, buffer.text.length())`. Then it commits through the filter with `commit(filter, true, 1)`, calls `finishEdit(true)`, and pushes `editor.buffer.selection` back with `updateSelection`. Every kind not listed, which today means 9 and anything above it or below 0, reaches `default`. The default hides the toolbar when there is one.

That sequence is the only place in these commands where the selection is set through a proper edit. Kind 6 goes through `scheduler.deselect()` and is a different operation. So the gap is concrete. Nothing here can place a collapsed cursor at a chosen end of the text while going through the filter and the change bookkeeping. A caller that wants one would have to copy those seven lines from kind 8, and the copies would drift apart.

I want to pull the edit sequence out into one private helper. Kind 8 and the two new kinds then share it. The helper takes two booleans, `collapse` and `atEnd`. With `collapse` false it selects the whole text, which is exactly what kind 8 does today. With `collapse` true it places a cursor at 0, or at the text length when `atEnd` is true.

I thought about passing raw start and end indices instead. The length is only meaningful once the edit has begun and the recorded changes are cleared, and kind 8 reads `buffer.text.length()` at that point. A helper that takes indices would make each caller read the length before `beginEdit`. That changes the order kind 8 relies on now.

The boolean pair keeps the length read inside the helper, after `beginEdit` and `changes().clear()`, in the same place it is read today. Both booleans false means the same as `collapse` false, so every combination has a sensible result. No pairing yields a reversed range.

For the new kind numbers I take 10 and 11 rather than renumbering anything. Kinds 0 through 8 keep their meaning. Kind 9 stays the toolbar-hide kind through `default`. The one visible difference is that a caller passing 10 or 11 used to get the toolbar hidden and now gets the cursor moved. I say that in the task, and I state it in a comment on `default` and in the header comment. I could make kind 9 an explicit case, but the default already covers it and the behaviour is the same. A comment is enough to make it plain.

The new kinds return `Unit.INSTANCE`, as kinds 6, 8 and the default do. Callers of side-effect commands probably treat the return value only as a completion marker, so matching it keeps them uniform.

Take an example with the text "hello" and a selection from 1 to 3. Under the present code, kind 8 selects 0 to 5. Kind 10 reaches `default`, hides the toolbar if there is one, and leaves the selection at 1 to 3. Kind 11 does the same.

Under the new code, kind 8 still selects 0 to 5 by the identical sequence. Kind 10 commits a selection of 0 to 0, and kind 11 commits 5 to 5. All three go through `commit(filter, true, 1)` and `finishEdit(true)`, so the filter sees the change exactly as it sees select-all. Kind 11 on an empty text selects 0 to 0, the same as kind 10. I think that is the only sensible result.

There is an interaction with kind 4, and I do not want to overreach on it. Kind 4 returns a rectangle for a collapsed selection only when the handle mode is `Cursor`. After kind 10 or 11 the selection is collapsed. Whether the handle mode follows is decided elsewhere, probably by whatever observes `updateSelection`. I do not touch that. The new commands only change the selection, and the mode stays in the scheduler's hands.

I also leave the toolbar alone in the new kinds. Kind 8 does not hide the toolbar after selecting all, so collapsing the cursor should not either. A caller that wants both can run kind 9 afterwards.

The header comment lists what each kind does, so it needs the two new kinds. It should also say that kind 9 and any unlisted kind hide the toolbar. The long inline comment inside kind 8 explains the edit steps and the "hello" example. It moves onto the helper and is extended to the collapsed cases, so no comment describes code that is no longer there.

A test should pin down three things. First, kind 8 on "hello" still leaves a selection of 0 to 5 and records the change through the filter. Second, kinds 10 and 11 on "hello" with a ranged selection leave 0 to 0 and 5 to 5, and the session's selection matches the buffer's. Third, kind 9 and, say, kind 12 still hide the toolbar, while kinds 10 and 11 no longer do. A case with an empty text, where kind 11 yields 0 to 0, is worth adding as well.

@@ -4,7 +4,9 @@
  * visibility and the current editor value. Kind 4 builds a root-space rectangle around the cursor
  * or selection and clips it to the text layout's visible bounds, or returns null when nothing
  * should be shown. The other kinds read the content rectangle, deselect, negate toolbar
- * visibility, select all the text through an edit session, or hide the toolbar.
+ * visibility, select all the text through an edit session, or hide the toolbar. Kinds 10 and 11
+ * collapse the selection through an edit session to a cursor at the start or the end of the
+ * text. Kind 9 and every kind not listed here hide the toolbar.
  */
 package unnamed;
 
@@ -110,23 +112,20 @@
                 return Unit.INSTANCE;
             case 7:
                 return Boolean.valueOf(!((Boolean) this.scheduler.toolbarVisible.getValue()).booleanValue());
-            case 8: {
-                EditorState state = this.scheduler.state;
-                EditSession editor = state.editor;
-                EditFilter filter = state.filter;
-                // Select-all runs as one edit: begin, drop recorded changes, select 0 to the text
-                // length (0 to 5 for "hello"), commit through the state's filter, finish, then
-                // push the buffer's new selection to the session.
-                editor.beginEdit();
-                editor.buffer.changes().clear();
-                EditBuffer buffer = editor.buffer;
-                LayoutHelpers.selectRange(buffer, 0, buffer.text.length());
-                editor.commit(filter, true, 1);
-                editor.finishEdit(true);
-                editor.updateSelection(editor.buffer.selection);
+            case 8:
+                // Select-all: the whole text, 0 to the text length, in one edit.
+                this.selectInEdit(false, false);
                 return Unit.INSTANCE;
-            }
+            case 10:
+                // Collapses the selection to a cursor before the first character.
+                this.selectInEdit(true, false);
+                return Unit.INSTANCE;
+            case 11:
+                // Collapses the selection to a cursor after the last character.
+                this.selectInEdit(true, true);
+                return Unit.INSTANCE;
             default:
+                // Kind 9 and every kind not listed above hide the toolbar.
                 ToolbarHandle toolbar = this.scheduler.toolbar;
                 if (toolbar != null) {
                     toolbar.hide();
@@ -134,4 +133,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Runs one selection change as a single edit on the scheduler's state: begin, drop recorded
+     * changes, select the wanted range of the buffer's text, commit through the state's filter,
+     * finish, then push the buffer's new selection to the session. With collapse false the whole
+     * text is selected (0 to 5 for "hello"); with collapse true the cursor lands at 0, or at the
+     * text length when atEnd is true (5 for "hello").
+     */
+    private void selectInEdit(boolean collapse, boolean atEnd) {
+        EditorState state = this.scheduler.state;
+        EditSession editor = state.editor;
+        EditFilter filter = state.filter;
+        editor.beginEdit();
+        editor.buffer.changes().clear();
+        EditBuffer buffer = editor.buffer;
+        // The length is read after the edit begins, so it matches the buffer being edited.
+        int length = buffer.text.length();
+        int start;
+        int end;
+        if (!collapse) {
+            start = 0;
+            end = length;
+        } else if (atEnd) {
+            start = length;
+            end = length;
+        } else {
+            start = 0;
+            end = 0;
+        }
+        LayoutHelpers.selectRange(buffer, start, end);
+        editor.commit(filter, true, 1);
+        editor.finishEdit(true);
+        editor.updateSelection(editor.buffer.selection);
+    }
 }
